The total-asset donut chart always animates for one second, waits that same second before adding the slice labels, and fades those labels in over two seconds. All three timings are fixed inside the class, so a screen that wants a quicker chart, or no animation at all when returning to the page, has no way to get it. The delay before the labels and the chart animation are separate literals that only agree by coincidence. Callers should be able to set the chart animation and label fade durations before drawing. Today's timings should stay the default, and the labels should still follow the chart animation.

Right now the chart runs on three timing numbers, all written into the method bodies. showChart ends with pieChart.animateXY(1000, 1000). initChart posts the label runnable with a delay of 1000. showDescLine sets a local lineDuration to 2000l, uses it for the AlphaAnimation, and also passes it to AssetTotalLineView. The comment in initChart admits that the one-second delay "equals the 1000 ms animation set in showChart". That agreement lives only in the comment. Someone who shortens the animation has to remember to edit a second literal about ninety lines away.

For callers the bigger gap is that none of this can be changed. The constructor takes the data, the chart, the layout, the context and the isDrawLine flag, and that is all. TotalAssetActivity builds the object with those six arguments and calls initChart. A screen that is redrawn often, for example after a refresh, has to replay the full sweep, and the labels wait out that same second before appearing. It has no way to show the finished chart at once.

I want two settable durations held in fields: chartAnimationDuration, an int that defaults to 1000, and lineFadeDuration, a long that defaults to 2000l. The defaults match today's literals exactly. The existing constructor call in the activity then draws the same chart with the same timing as before, and no caller has to change.

I add the durations through setters rather than new constructor parameters. The constructor already takes six positional arguments, three of them lists or a boolean that are easy to mix up. A seventh and eighth numeric argument would make the call site harder to read, and it would force the activity to change even though it wants the defaults. Setters called between construction and initChart fit the way the class already works: the constructor only stores inputs, and initChart does the work. The Javadoc on each setter says that it should be called before initChart.

The chart duration drives both things that depend on it. animateXY gets chartAnimationDuration for both axes, and the Handler delay in initChart uses the same field. The label view therefore keeps appearing just as the slices settle, whatever duration is chosen. That is the relationship the old comment described, now enforced by a single value. I also rewrite that comment, because its wording about "the one-second delay" and "the 1000 ms animation" would become wrong once the value can change.

Zero deserves its own treatment. A caller who turns the animation off should get a chart that is drawn at once. Calling animateXY(0, 0) is not a clear way to ask for that. So when chartAnimationDuration is zero, showChart skips animateXY and calls pieChart.invalidate(), which asks the view to redraw with the data just set. Without the animation call, setData alone probably does not trigger a redraw, and invalidate covers that. The label runnable is then posted with a delay of 0. It still runs on the next pass of the Looper rather than at once, so the chart gets its first layout before AssetTotalLineView reads its geometry.

Negative chart durations make no sense for either animateXY or postDelayed, so setChartAnimationDuration throws an IllegalArgumentException for values below zero. The fade duration is stricter and must be positive. The same value goes into AssetTotalLineView as its lineDuration argument, and how that view handles a zero duration still has to be checked; it probably divides its drawing over that time. Allowing only positive values keeps the label view on inputs like the one it receives today. A caller who wants no label animation at all already has isDrawLine set to false for that.

In showDescLine the local lineDuration now takes its value from lineFadeDuration instead of the literal. The AlphaAnimation duration and the value handed to AssetTotalLineView therefore stay the same number, as the neighbouring comment promises. I reword that comment so it names where the value comes from and the two-second default. The file-level comment at the top also says the label view is added "one second later". I change it to describe the configurable delay and fade, and to name both setters, because a caller has to use them by name.

Two examples with the new lines. With no setter called, showChart calls animateXY(1000, 1000), the runnable waits 1000 ms, and the labels fade in over 2000 ms. That is exactly what happens today. After setChartAnimationDuration(400) and setLineFadeDuration(800), the chart animates with animateXY(400, 400), the labels are added 400 ms after initChart, and the AlphaAnimation and AssetTotalLineView both get 800. Under the present code those calls do not exist, and the only way to reach those timings is to edit three literals by hand. After setChartAnimationDuration(0), showChart skips animateXY, calls invalidate, and the labels are posted with no delay.

One edge case concerns timing of the reads. The delayed runnable reads lineFadeDuration when it runs, not when initChart is called. A caller who changes the fade setter during that window would see the new value. I document that the setters belong before initChart and leave it there. Capturing the value early would add state for a case nobody has a reason to create.

Nothing else in the class changes. getPieData still builds the labels, the spacing decision, the colours and the selection shift as before. The hole, the rotation, the legend and the touch settings in showChart stay as they are. The empty-list check in initChart still prevents any drawing or posting when assetTotalDetailList is empty.

A test should check that a freshly built instance animates with 1000 for both axes and posts the label runnable with a delay of 1000. It should check that a configured duration reaches animateXY and the Handler delay alike. It should check that zero skips animateXY and still adds the label view when isDrawLine is true. It should check that a negative chart duration and a zero or negative fade duration are each rejected with IllegalArgumentException. Finally, it should check that the fade duration given to the setter is the one passed on to AssetTotalLineView.

@@ -1,8 +1,11 @@
 /*
  * Draws an asset breakdown as a donut pie chart from caller-supplied entries, and can add a fading
  * line view that labels the slices. The constructor only stores the inputs; initChart then builds
- * the data through getPieData, configures and animates the chart through showChart, and one second
- * later, if line drawing was requested, adds the label view through showDescLine. The yValues
+ * the data through getPieData, configures and animates the chart through showChart, and once that
+ * animation has had time to finish (one second by default, configurable through
+ * setChartAnimationDuration), adds the label view through showDescLine if line drawing was
+ * requested. The label view fades in over two seconds by default, configurable through
+ * setLineFadeDuration. Both setters take effect when called before initChart. The yValues
  * entries give the slice sizes, while the asset detail list gives the labels and decides whether
  * anything is drawn at all.
  */
@@ -37,6 +40,15 @@
     private RelativeLayout mRelativeLayout;
     private boolean isDrawLine;
     private List<Entry> yValues;
+    /**
+     * Duration in milliseconds of the chart's X and Y animations, also used as the delay before
+     * the label view is added. Zero shows the chart without animation.
+     */
+    private int chartAnimationDuration = 1000;
+    /**
+     * Duration in milliseconds of the label view's fade-in, also passed to AssetTotalLineView.
+     */
+    private long lineFadeDuration = 2000l;
 
     /**
      * @param assetTotalDetailList 提供资产详情.
@@ -56,12 +68,40 @@
     }
 
     /**
+     * 设置饼图动画时长. The same duration is waited before the label view is added, so the labels
+     * appear once the slices have settled. Zero draws the chart at once without animation. Call
+     * this before initChart.
+     *
+     * @param chartAnimationDuration 动画时长（毫秒），不能为负数
+     */
+    public void setChartAnimationDuration(int chartAnimationDuration) {
+        if (chartAnimationDuration < 0) {
+            throw new IllegalArgumentException("chartAnimationDuration must not be negative: " + chartAnimationDuration);
+        }
+        this.chartAnimationDuration = chartAnimationDuration;
+    }
+
+    /**
+     * 设置说明线渐显时长. Only used when line drawing was requested. Call this before initChart.
+     *
+     * @param lineFadeDuration 渐显时长（毫秒），必须大于0
+     */
+    public void setLineFadeDuration(long lineFadeDuration) {
+        if (lineFadeDuration <= 0) {
+            throw new IllegalArgumentException("lineFadeDuration must be positive: " + lineFadeDuration);
+        }
+        this.lineFadeDuration = lineFadeDuration;
+    }
+
+    /**
      * 初始化图形
      */
     public void initChart() {
         // An empty detail list draws nothing, even if yValues has entries. The Handler is created
         // on the calling thread, so this must run on a thread with a Looper, normally the UI
-        // thread; the one-second delay equals the 1000 ms animation set in showChart.
+        // thread; the delay is the same chartAnimationDuration that showChart animates with, so
+        // the label view appears once the slices have settled, or on the next message when the
+        // duration is zero.
         if (assetTotalDetailList.size() > 0) {
             //生成并显示饼图数据
             PieData mPieData = getPieData(assetTotalDetailList.size(), 100);
@@ -74,7 +114,7 @@
                         showDescLine(mPieChart, assetTotalDetailList, mRelativeLayout);
                     }
                 }
-            }, 1000);
+            }, chartAnimationDuration);
         }
     }
 
@@ -164,8 +204,12 @@
         mLegend.setXEntrySpace(7f);
         mLegend.setYEntrySpace(5f);
         mLegend.setEnabled(false);
-        // 设置动画
-        pieChart.animateXY(1000, 1000);
+        // 设置动画，时长为0时直接绘制
+        if (chartAnimationDuration > 0) {
+            pieChart.animateXY(chartAnimationDuration, chartAnimationDuration);
+        } else {
+            pieChart.invalidate();
+        }
     }
 
     /**
@@ -178,9 +222,10 @@
     private void showDescLine(PieChart mPieChart, List<AssetTotalDetail> assetTotalDetailList, RelativeLayout mRelativeLayout) {
         // 动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // The same duration goes to AssetTotalLineView, and the view fades from invisible to fully
-        // visible over it once added to the layout.
-        long lineDuration = 2000l;
+        // The configured fade duration (two seconds unless setLineFadeDuration changed it) also
+        // goes to AssetTotalLineView, and the view fades from invisible to fully visible over it
+        // once added to the layout.
+        long lineDuration = lineFadeDuration;
         alphaAnimation.setDuration(lineDuration); // 动画持续的时间
         // 启动Alpha动画
         alphaAnimation.start();
